The app id, channel and cps tag each come from several sources in priority order, but an empty higher-priority source still wins. An empty "gata_appId" or "gata_channel" in the manifest hides a valid "my_appId" or "my_channel". A null from the first tag reader stops the chain, so the manifest and fallback readers never run. Each lookup should fall through whenever a source yields nothing. When no source yields a value, the app id should use its "Appid" default, the channel should be "", and the tag should be "" rather than null.

Today `getAppId` and `getChannel` fetch `ApplicationInfo` with `GET_META_DATA` and check two keys one after the other. The "my_" key is read first and the "gata_" key is read second, so the gata value wins by overwriting. The only test on each key is that `metaData.get(key)` is not null. A key declared with an empty value is present, though, and its `toString()` gives "". That "" overwrites whatever the "my_" key supplied.

Take a manifest with `gata_appId` set to "" and `my_appId` set to "42abc". `getAppId` first sets `defaultId` to "42abc" and then overwrites it with "". `GATAAgent` checks the result with `TextUtils.isEmpty`, and `EventEnricher` and `NetPinger` send it to the server. All three therefore see an empty app id, even though a usable one is sitting in the manifest. The channel has the same shape with "gata_channel" and "my_channel".

`getTag` has the same weakness in a different form. After `PropertyTagReader.readTag` it moves on only when the result `"".equals(cpsTag)`. If the property reader returns null, the manifest reader and the fallback reader are never consulted. The null is returned, and because `cpsTag` is still null, every later call runs the property reader again. Each call gets null again and never reaches the other two. The same thing happens if the manifest reader returns null after an empty property tag: the fallback reader is skipped. So a tag that `ManifestTagReader` would supply as "t1" is lost whenever the property reader answers null. Each event then carries a null `tag1`.

One idea covers all three lookups. A source that yields nothing, whether null or "", must not decide the result. It must hand over to the next source in priority order. I want a single definition of "nothing", so I add a small private helper, `isMissing`, that is true for null or an empty string. Every fall-through decision uses it.

For the meta-data keys I add a private `readMetaData(Context, String...)`. It reads `ApplicationInfo` once, walks the keys in the order given, and returns the first value whose `toString()` is not missing. It returns null when no key qualifies, when `metaData` is null, or when the lookup throws. In that last case it keeps the `printStackTrace` handling the file already uses.

The priority order is now written out in the call as ("gata_appId", "my_appId"), instead of being implied by which `if` comes later. `getAppId` maps a null result to its "Appid" default. `getChannel` maps it to "".

I considered keeping the two `if` blocks and adding an emptiness test to each. That would still let the later block overwrite the earlier one, and the rule "first usable key wins" would remain implicit in statement order. The method bodies would also keep duplicating the lookup and the try/catch. A helper that takes the keys in priority order states the rule once and cannot drift between the two methods.

Another option was `TextUtils.isEmpty`, which elsewhere in the SDK is already used for this check. But the file does not import it, and the private two-line test says exactly what I mean here. I also decided not to trim whitespace. A value of " " is odd but deliberate if someone writes it, and trimming would change values that pass through untouched today.

In `getTag` the readers keep their order and their original comments. I now hold the intermediate result in a local `tag` instead of writing each reader's answer into the static `cpsTag`, and test it with `isMissing`. At the end, `cpsTag` is set to the tag, or to "" when all three readers produced nothing, and that value is returned.

Two caller-visible differences follow, and I want them stated. First, `getTag` no longer returns null: when nothing is found it returns "", so `EventEnricher` sets `tag1` to "" instead of null. Second, that "" is cached just as an all-"" outcome is cached today. So a property reader that answers null now leads to one full pass through the chain rather than a retry on every call. These readers probably read static configuration that does not change within a process, so caching after a full pass seems right, but the readers' behaviour still has to be checked on that point. The field comment on `cpsTag` stays true, since only non-null values are ever stored. I rewrite the comments inside `getTag` because they describe the null short-circuit that no longer exists.

The app id has one more visible difference. When the only key present is an empty `gata_appId`, the old code returned "" and the new code returns "Appid". That is the same default the method already gives when the keys are absent. Treating an empty key like an absent one is the point of the task, and `GATAAgent`'s emptiness check behaves for this case exactly as it does for a manifest with no key at all. For the channel, the empty-only case still gives "". I update the comments in both methods to state the new priority and skipping rules.

Other edge cases. A numeric meta-data value, such as an integer app id, reaches `metaData.get` as a boxed number. Its `toString()` is not empty, so it is returned as the old code returned it. When both keys hold usable values, the "gata_" value wins, as before. When `metaData` is null or `getApplicationInfo` throws, the results are still "Appid" and "". I need one new import, `android.os.Bundle`, for the local holding `appInfo.metaData`. `getVersionCode` and `getVersionName` have a single source each and are left alone.

Tests should cover several cases. With meta-data gata_appId="" and my_appId="42abc", `getAppId` must give "42abc". With only gata_appId="", it must give "Appid", and with both absent it must also give "Appid". For the channel, gata_channel="" with my_channel="c1" must give "c1". When both keys are usable, the gata value must still win.

For `getTag`, one case stubs the property reader to return null and the manifest reader to return "t1", and expects "t1". Another stubs all three readers to return null, and expects "" on the first call and on a second call, with the readers invoked only once. Because `cpsTag` is static, each tag test needs a fresh class state, probably by resetting the field through reflection.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.quadatix.android.gatasdkbase.internal.cps.reader.ManifestTagReader;
 import com.quadatix.android.gatasdkbase.internal.cps.reader.PropertyTagReader;
@@ -56,68 +57,80 @@
 		 * defaultId 为默认值
 		 */
 		String defaultId = "Appid";
-		try {
-			ApplicationInfo appInfo = ctx.getPackageManager()
-					.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-			// "gata_appId" is checked after "my_appId", so when both keys exist the gata value
-			// overwrites it. With neither key, or on an exception, "Appid" is returned.
-			if (appInfo.metaData != null && appInfo.metaData.get("my_appId") != null) {
-				defaultId = appInfo.metaData.get("my_appId").toString();
-			}
-			if (appInfo.metaData != null && appInfo.metaData.get("gata_appId") != null) {
-				defaultId = appInfo.metaData.get("gata_appId").toString();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return defaultId;
+		// "gata_appId" takes priority over "my_appId". A key that is absent or holds an empty
+		// value is skipped, so an empty "gata_appId" does not hide a usable "my_appId". With no
+		// usable key, or on an exception, "Appid" is returned.
+		String appId = readMetaData(ctx, "gata_appId", "my_appId");
+		return appId != null ? appId : defaultId;
 	}
 
 	public static String getChannel(Context ctx) {
-		String channel = "";
-		try {
-			ApplicationInfo appInfo = ctx.getPackageManager()
-					.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-			// Same priority as getAppId: "gata_channel" overrides "my_channel", and the result is
-			// "" when neither key is present or the lookup fails.
-			if (appInfo.metaData != null && appInfo.metaData.get("my_channel") != null) {
-				channel = appInfo.metaData.get("my_channel").toString();
-			}
-			if (appInfo.metaData != null && appInfo.metaData.get("gata_channel") != null) {
-				channel = appInfo.metaData.get("gata_channel").toString();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return channel;
+		// Same priority as getAppId: "gata_channel" is preferred over "my_channel", keys with an
+		// empty value are skipped, and the result is "" when no key is usable or the lookup fails.
+		String channel = readMetaData(ctx, "gata_channel", "my_channel");
+		return channel != null ? channel : "";
 	}
 
 	/**
 	 * 获取cps tag
      */
 	public static String getTag(Context context){
-		// A non-null cached value short-circuits here, so the readers run only until a non-null
-		// result has been stored.
+		// A cached value short-circuits here. Only non-null values are ever stored below, so the
+		// readers run at most once per process.
 		if(null != cpsTag){
 			return cpsTag;
 		}
 
 		//第一优先级获取，用于单SDK独立接入cps
-		cpsTag = PropertyTagReader.readTag(context);
+		String tag = PropertyTagReader.readTag(context);
 
-		// A null from a reader is not equal to "", so it skips the later readers. It is returned
-		// without being usefully cached, and the next call retries.
-		if("".equals(cpsTag)){
+		// Each reader is consulted whenever the one before it yielded nothing, where null and ""
+		// both count as nothing, so a null never hides the lower-priority readers.
+		if(isMissing(tag)){
 			//第二优先级获取，用于SDK常规接入cps
-			cpsTag = ManifestTagReader.readTag(context);
+			tag = ManifestTagReader.readTag(context);
 		}
 
-		if("".equals(cpsTag)){
+		if(isMissing(tag)){
 			//第三优先级获取，用于渠道包活捉漏掉的cps
-			cpsTag = FallbackTagReader.readTag(context);
+			tag = FallbackTagReader.readTag(context);
 		}
-		// If all three readers yield "", that empty string is cached and returned on every later
-		// call.
+
+		// If all three readers yield nothing, "" is cached and returned on every later call; null
+		// is never returned.
+		cpsTag = isMissing(tag) ? "" : tag;
 		return cpsTag;
 	}
+
+	/**
+	 * Returns the value of the first key, in the given order, whose meta-data entry exists and is
+	 * not empty. Returns null when no key qualifies, when there is no meta-data, or when the
+	 * lookup throws.
+	 */
+	private static String readMetaData(Context ctx, String... keys) {
+		try {
+			ApplicationInfo appInfo = ctx.getPackageManager()
+					.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData == null) {
+				return null;
+			}
+			for (String key : keys) {
+				Object value = metaData.get(key);
+				if (value != null && !isMissing(value.toString())) {
+					return value.toString();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * A source that yields null or "" has nothing to offer and gives way to the next one.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 }
